The test session always logs the seeded user in with the first of their cards current. A test about any other card has to overwrite the session's card fields by hand, and forgetting one leaves a mix of two cards that no real session would hold. Let a test start or log in with a chosen card, and move a running session to another card by its place in the user's list or by its number, with the card details read afresh. Asking for a card the user does not have should fail clearly. Existing tests must keep working unchanged.

The session helper does one thing with cards today: at the end of `login` it fetches the list, stores it in `AppData`, and takes `cards.firstOrNull()` as the current card. Neither `start` nor `login` has any way to say which card is meant. Whatever order the stand-in server answers in decides what the test runs against.

That matters because being current is more than one value. The block copies `iccid`, `iccidShort`, the precharge flag and `participateCardType` from the same card. A test that wants the second card has to repeat all four assignments itself, including the fallbacks: an empty string for the two numbers, false for precharge, "0" for the participate type. If it sets only `iccid`, the session claims the second card's number while keeping the first card's precharge flag, and the screen under test probably takes a branch that no user could reach.

I want that copying to stay in a single place, so I move it into a private `readCards`, which fetches the list, asks its caller for a position, stores the list and makes the card at that position current. The caller decides by looking at the numbers, which arrive as plain strings. That lets the same helper serve a choice by position and a choice by `iccid` without two fetches. `login` and two `useCard` overloads become thin users of it.

The alternative is to call `login` again with a different choice whenever a test wants to switch. It would work, but it sends another verification code and obtains the session a second time, which is noise for a test that only cares about cards. Another option is to pick from the list already kept in `AppData`. I prefer to fetch again: a test may have changed a card on the stand-in since the login, and a stale precharge flag is exactly the kind of mismatch I am trying to remove.

Existing callers use `start()`, `start(login = false)` and `login()` with no arguments, so the new `card` parameter comes last in `start` and defaults to 0 in both functions. For position 0, `getOrNull(0)` gives the same card as `firstOrNull()`, and the four assignments keep their values and order. `login` used to be an expression body whose type followed from the final `let`; it now returns plain `Unit`, which makes no difference to a call used as a statement.

Suppose the user has two cards numbered "A1" and "B2", the first with precharge true and the second with precharge null. At present `start()` leaves "A1" current with precharge on, and nothing in the helper leads to "B2". With the new lines `start()` gives the same result, while `start(card = 1)` leaves "B2" current. A later `useCard("B2")` after a plain `start()` ends in the same state, and the precharge flag is set to false because `it.precharge == true` is evaluated for the second card, not left over from the first.

The empty list needs care. Today a user without cards logs in quietly: the list is stored empty and the current card fields are not touched. I keep that for the default position, so `login` accepts 0 whatever the list holds. A position other than 0 that falls outside the list fails, because someone asked for it on purpose. `useCard` is stricter and rejects position 0 on an empty list as well, since calling it at all means a card is expected. With the two cards above, `useCard(2)` stops with a message that names position 2 and prints [A1, B2], which is enough to see the mistake at once.

Two orderings are deliberate. The choice is checked before anything is written to `AppData`, so a failed `useCard` leaves the list and the current card as they were. In `start`, the combination of `login = false` with a card other than 0 is refused before any set-up happens; without a login there is no card to make current, and silently ignoring the argument would let a test believe it runs against a card it never got. The class comment also has to change, because the first card is no longer the only possibility.

A test of the helper should pin down three things: that a plain `start()` still yields the first card, that `useCard` by position and by number both replace all four values, and that an unknown number fails while the previous card stays current. Cards that differ in precharge and in participate type make the second point meaningful; whether the seeded cards already differ that way still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * The stand-ins on free ports with ServerConfig pointed at them, and the seeded user logged in with the
- * first of their cards current, as the login and home screens leave the session. Start it in @Before,
+ * first of their cards current, or the one [start] is told, as the login and home screens leave the session.
+ * [useCard] moves a logged-in session to another of their cards. Start it in @Before,
  * stop it in @After.
  */
 class StandInSession {
@@ -26,7 +27,9 @@
     val api get() = standIns.api
     val phone get() = standIns.api.seedUser.phone
 
-    fun start(login: Boolean = true): StandInSession {
+    /** Starts the stand-ins and, with [login], logs the seeded user in with the card at position [card] of their list current. */
+    fun start(login: Boolean = true, card: Int = 0): StandInSession {
+        require(login || card == 0) { "card $card can only be made current with a login" }
         val app = RuntimeEnvironment.getApplication()
         // Robolectric creates the Ktx provider (the utils' context) when its authority is first asked for
         app.contentResolver.acquireContentProviderClient("com.lormeren.bmy.KtxInstaller")?.close()
@@ -43,22 +46,48 @@
         ServerConfig.setImBaseUrl(standIns.im.url)
         ServerConfig.setImSocketUrl(standIns.socket.url)
         AppData.instance.clear()
-        if (login) login()
+        if (login) login(card)
         return this
     }
 
     fun stop() = standIns.stop()
 
-    /** Logs the seeded user in by SMS code, storing the session as the login screen does, and makes their first card current. */
-    fun login() = runBlocking {
-        val tokens = TokenRepository()
-        tokens.sendVerificationCode(phone)
-        check(tokens.login(phone, api.smsCode(phone)!!) is ApiResult.Success)
+    /**
+     * Logs the seeded user in by SMS code, storing the session as the login screen does, and makes the card at
+     * position [card] of their list current. A user without cards can still log in with the default position.
+     */
+    fun login(card: Int = 0) {
+        runBlocking {
+            val tokens = TokenRepository()
+            tokens.sendVerificationCode(phone)
+            check(tokens.login(phone, api.smsCode(phone)!!) is ApiResult.Success)
+        }
+        readCards { iccids ->
+            check(card == 0 || card in iccids.indices) { "no card at position $card, the user has $iccids" }
+            card
+        }
+    }
+
+    /** Reads the logged-in user's cards afresh and makes the one at [position] of their list current. */
+    fun useCard(position: Int) = readCards { iccids ->
+        check(position in iccids.indices) { "no card at position $position, the user has $iccids" }
+        position
+    }
+
+    /** Reads the logged-in user's cards afresh and makes the one numbered [iccid] current. */
+    fun useCard(iccid: String) = readCards { iccids ->
+        check(iccid in iccids) { "no card numbered $iccid, the user has $iccids" }
+        iccids.indexOf(iccid)
+    }
+
+    /** Stores the user's cards in the session and makes current the one at the position [pick] chooses from their numbers. */
+    private fun readCards(pick: (List<String>) -> Int) {
+        val cards = runBlocking { HttpRequestManger.apiService.getCardList().data.orEmpty() }
+        // picked before anything is stored, so that a card the user lacks leaves the session as it was
+        val position = pick(cards.map { it.iccid.orEmpty() })
         val data = AppData.instance
-        val service = HttpRequestManger.apiService
-        val cards = service.getCardList().data.orEmpty()
         data.cardList = cards.toMutableList()
-        cards.firstOrNull()?.let {
+        cards.getOrNull(position)?.let {
             data.iccid = it.iccid.orEmpty()
             data.iccidShort = it.iccidShort.orEmpty()
             data.setPrecharge(it.precharge == true)
